When a forecast request fails, the main screen's state is not updated at all. A response without data turns the loading flag false if no forecast was ever stored, but an error on the same request is silently discarded and leaves the flag at its old value. The screen can therefore go on claiming a forecast that it does not have.

Make a failed forecast request leave the same state as an empty response: false with nothing stored, true when an earlier forecast is there. Forecast errors should still skip the general error handling, and notification errors should keep it.

In mode 0 there are two ways for a forecast request to end without a forecast, and the class treats them differently. If a response arrives but is null or has no data, onResult looks at viewModel.forecastLiveData and brings isLoadingLiveData in line with it. If the request ends in an error, onError hits case 0 and returns at once. Nothing is written, so whatever the flag said before the request is what it says afterwards.

The flag's name suggests "loading", but the local variable compared with it is called isLoaded, and the code sets it true when a forecast arrives and false when there is none to fall back on. So I read it as "there is a forecast to show". Under that reading an error matters as much as an empty response: either way no new forecast came, and the answer depends only on whether an older one is stored.

A concrete case shows the gap. Say isLoadingLiveData holds true, forecastLiveData holds null, and the request fails. Today onError returns and the flag remains true with no forecast behind it. With an empty response instead of the error, isLoaded becomes false, differs from the stored true, and the flag is set to false. After my change both routes give false.

The second case is a failed refresh when a forecast is already stored and the flag is true. Today the error does nothing, which happens to be right. Under the new code the rule evaluates to true, equals the stored value, and setValue is not called, so observers get no extra update. The old forecast also stays in forecastLiveData, because the failure path only reads it. A passing network failure must not blank a usable forecast.

The smallest fix would be to copy the "no forecast stored" check into onError. I don't want that, because onResult already carries two versions of the flag update, one for a forecast that arrived and one for an empty response, and a third copy could drift just as the error path has. I prefer to state the rule for a missing forecast once, in onForecastMissing, and have both the empty response and the error go through it. The write to the flag moves into updateLoading, which the successful path uses too.

Another option would be for onError to call onResult(null) in mode 0, since a null result already means "no forecast". That would give the right flag, but it disguises a failure as a result, and anyone reading onError would have to trace the null through the casts to see what happens. Sending forecast errors to super.onError is not an answer either: the class deliberately avoids the base handling for them, and the base method probably presents the error to the user, which is too loud for a forecast. The throwable itself is still not passed on in mode 0; only its effect on the screen state is new.

Merging the two flag updates has to be exact. For an arriving forecast the present code tests !isLoadingLiveData.getValue() and then sets true; the shared version tests getValue() != isLoaded with isLoaded being true. For a stored true neither writes, and for a stored false both set true. The order matters as well: the flag is set before the forecast is stored, so an observer of the flag runs first. I keep that order in onForecast, since screen code may lean on it. For example, with the flag false and nothing stored, a response with data still gives true on the flag and then the forecast.

Unboxing deserves a look. Both present comparisons unbox the Boolean, so a null in isLoadingLiveData makes them throw, and updateLoading behaves the same way. What is new is that an error can now reach that comparison, where before it returned early. The first ordinary result already needs a non-null flag, so the view model probably initialises it on creation. I would confirm that rather than soften the comparison here, because inventing a meaning for an unset flag is a separate decision.

Threading is the other thing to confirm. MutableLiveData.setValue must be called on the main thread, and until now mode 0 only called it from onResult. I expect the base interactor to deliver errors on the same thread as results, but since onError now writes to LiveData as well, that should be checked before this goes in.

Mode 1 is not involved. Its branch in onError still calls super.onError, and the notification part of onResult stays where it is. MainViewModel creates the observer with 0 for the forecast request and 1 for the delayed notification, and both constructions keep working because the constructor is untouched. The class comment says that mode 0 drops errors, which would be misleading afterwards, so it has to change along with the comment in onError.

Tests should pin the failure path first: flag true with nothing stored, then onError, must end at false; flag true with a stored forecast, then onError, must stay true with the same forecast and no second emission. A response without data should give identical outcomes from the same starting points. I would also record the order of emissions for a successful response when the flag starts false, to guard the shared update, and check that a mode 0 error still never reaches the base handling while a mode 1 error does.

@@ -1,6 +1,7 @@
 /*
  * One interactor with two roles chosen by mode. Mode 0 handles forecast results: it updates the
- * view model's forecast and loading LiveData, drops errors, and also restarts the view model's
+ * view model's forecast and loading LiveData, treats an error like a response with no data
+ * instead of passing it to the base handling, and also restarts the view model's
  * timer on retry. Mode 1, or any other value, handles a single notification: it stores it in
  * App.pendingNotification, starts DetailNotificationActivity from the MainActivity callback, and
  * leaves errors to the base handling.
@@ -32,6 +33,30 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Handles a forecast response: publishes the forecast it carries, or settles the loading flag
+     * when it carries none.
+     */
+    private void onForecast(ApiResponse<ForeCast> apiResponse) {
+        if (apiResponse == null || apiResponse.getData() == null) {
+            onForecastMissing();
+            return;
+        }
+        ForeCast foreCast = apiResponse.getData();
+        // The flag turns true before the forecast is stored, so observers of the flag run first.
+        updateLoading(true);
+        viewModel.forecastLiveData.setValue(foreCast);
+    }
+
+    /**
+     * Handles a forecast request that brought no forecast, be it a response with no data or an
+     * error. The flag turns false only when no forecast was ever stored; an earlier forecast
+     * stays in place and keeps it true.
+     */
+    private void onForecastMissing() {
+        updateLoading(viewModel.forecastLiveData.getValue() != null);
+    }
+
     private void logError(Throwable throwable) {
     }
 
@@ -54,24 +79,7 @@
     public final void onResult(Object result) {
         switch (this.mode) {
             case 0:
-                ApiResponse<ForeCast> apiResponse = (ApiResponse<ForeCast>) result;
-                boolean isLoaded = true;
-                if (apiResponse != null && apiResponse.getData() != null) {
-                    ForeCast foreCast = apiResponse.getData();
-                    MutableLiveData<Boolean> isLoadingLiveData = viewModel.isLoadingLiveData;
-                    // The stored Boolean is unboxed, so isLoadingLiveData must already hold a
-                    // non-null value; a forecast that arrives forces it to true.
-                    if (!isLoadingLiveData.getValue()) isLoadingLiveData.setValue(true);
-                    viewModel.forecastLiveData.setValue(foreCast);
-                    return;
-                }
-                // A response with no data turns the flag false only when no forecast was ever
-                // stored; an earlier forecast keeps it true.
-                if (viewModel.forecastLiveData.getValue() == null) isLoaded = false;
-                MutableLiveData<Boolean> isLoadingLiveData = viewModel.isLoadingLiveData;
-                // The stored value is unboxed for the comparison, and setValue runs only when the
-                // value actually changes, so observers get no repeated update.
-                if (isLoadingLiveData.getValue() != isLoaded) isLoadingLiveData.setValue(isLoaded);
+                onForecast((ApiResponse<ForeCast>) result);
                 break;
             default:
                 ApiResponse<Notification> apiResponse2 = (ApiResponse<Notification>) result;
@@ -92,11 +100,20 @@
     public void onError(Throwable throwable) {
         switch (this.mode) {
             case 0:
-                // Forecast errors are dropped without any base handling.
+                // Forecast errors skip the base handling; only the loading flag reflects them.
+                onForecastMissing();
                 return;
             default:
                 super.onError(throwable);
                 return;
         }
     }
+
+    private void updateLoading(boolean isLoaded) {
+        MutableLiveData<Boolean> isLoadingLiveData = viewModel.isLoadingLiveData;
+        // The stored Boolean is unboxed for the comparison, so isLoadingLiveData must already hold
+        // a non-null value. setValue runs only when the value actually changes, so observers get
+        // no repeated update.
+        if (isLoadingLiveData.getValue() != isLoaded) isLoadingLiveData.setValue(isLoaded);
+    }
 }
